The gallery tab only lets people open an image full screen. There is no way to pass an image on to someone else, so a user has to open the viewer and find some other route out of the app. A long press on a grid image should offer to share that image's link through the system share sheet. Screens that reuse the gallery where sharing makes no sense should be able to turn this off and keep today's behaviour. The existing gallery tab must keep working without changes and should get sharing by default.

Today the fragment registers one listener on the grid. onActivityCreated fills urls from the business that DataManager holds, installs GalleryAdapter and sets the fragment as the OnItemClickListener. A tap builds an intent for GalleryViewActivity with the whole list and the tapped position. Nothing listens for long presses. On the grid, a long press with no listener is not consumed, so releasing the finger is treated as an ordinary tap and opens the viewer. The only thing a user can do with an image is look at it.

The list already has what a share needs. Each grid position indexes straight into urls, so the pressed position gives the image's URL. Sharing that URL as plain text through ACTION_SEND is the least the feature can do, and it fits the data the fragment holds. Sharing the image bytes would mean fetching the file, holding it somewhere shareable and exposing it through a provider. That is far more than a grid of links calls for, and the receiving app can load the link itself.

I make the fragment implement AdapterView.OnItemLongClickListener next to the click listener. The grid then uses the same object for both, which matches how onItemClick is wired now. onItemLongClick reads urls.get(position). If that URL is null or empty it returns false: there is nothing useful to share, and returning false leaves the press unconsumed, so it still falls through to the normal tap and opens the viewer. Otherwise it builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, starts it through Intent.createChooser with a null title and returns true. Returning true consumes the press, so the viewer does not also open on release. I use a null chooser title on purpose. A title would need a new string resource, and the platform's default chooser heading is good enough here.

The option to turn sharing off goes through fragment arguments and not a setter or a public field. Arguments survive the fragment being destroyed and recreated by the framework, which matters for a fragment living in a tab adapter. Plain fields would go back to their defaults after a restore. I add newInstance(boolean allowShare), which stores the flag in a Bundle under a private key and calls setArguments. The existing no-argument newInstance now delegates to newInstance(true). The tab adapter only calls that no-argument factory, so it still compiles, still gets a GalleryFragment, and gets sharing.

Reading the flag goes through a small private helper, isShareAllowed. It returns true when there are no arguments at all, or when the key is absent, because getBoolean is given true as the default. A fragment built any other way, such as directly through the public no-argument constructor without setArguments, therefore behaves like the default tab and does not silently lose sharing.

When sharing is off I do not register the long-click listener at all, rather than registering it and returning false every time. Both would give the same touch result. Not registering keeps the grid exactly as it is today for those callers, and makes the off switch obvious at the point where the listeners are installed.

Here is an example with a business whose gallery gives urls ["a.jpg", "b.jpg"]. Today a long press on position 1 reaches no listener, and on release onItemClick starts GalleryViewActivity with URLS ["a.jpg", "b.jpg"] and CURRENT_PAGE 1. With the new code and the default factory, the same long press reaches onItemLongClick. It opens the chooser with EXTRA_TEXT "b.jpg", returns true, and the viewer is not started. A fragment from newInstance(false) has no long-click listener, so it behaves exactly as today and opens the viewer on page 1.

A second example is a gallery entry whose image URL is empty, giving urls [""]. A long press on position 0 with sharing on makes onItemLongClick return false without starting anything. The press then completes as a tap, and the viewer opens on page 0 as it does today. The share sheet never receives an empty message.

There are a few edge cases. When the business or its gallery list is missing, urls stays empty and the grid shows its empty view. There are no items to press, so the long-press handler never runs with an out-of-range position. Both handlers run only after onActivityCreated has built urls, because the listeners are installed there after the list is filled. I update the field comment to say that the handlers, like the adapter, never see it null. GalleryAdapter itself does not change: it still reads the same list and loads each cell through Glide.

The comments need to stay true. The file header says a tap hands the list to the viewer; I add that a long press shares the pressed image's URL unless sharing was turned off. The class Javadoc gets the same note, plus the fact that sharing is on by default. Each factory gets a short comment saying what it creates, so a caller choosing between them knows what the boolean does.

There is a question of whether this should be a per-business setting read from DataManager instead of a factory argument. Nothing in this fragment suggests that businesses differ in whether their images may be shared. The need comes from where the gallery is embedded, not from whose gallery it is. A factory argument puts the choice with the screen that creates the fragment, which is where the tab adapter already makes its choice.

A test should check three things. First, the default factory leaves a long-click listener on the grid, and a long press on a non-empty URL fires an ACTION_SEND chooser whose inner intent has type text/plain and the exact URL as EXTRA_TEXT, with no GalleryViewActivity start. Second, newInstance(false) leaves the grid with no long-click listener. Third, an empty URL makes onItemLongClick return false. It is also worth confirming that the arguments flag survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * onCreateView inflates the grid and attaches its empty view, then onActivityCreated fills urls
  * from DataManager and installs the adapter, which reads that same list. The click handler hands
  * the whole list plus the tapped index to GalleryViewActivity, so the viewer can page through
- * every image starting at the tapped one.
+ * every image starting at the tapped one. A long press shares the pressed image's URL through the
+ * system chooser instead, unless the fragment was created with sharing turned off.
  */
 package com.alvalix.shared.fragments;
 
@@ -30,19 +31,40 @@
 
 /**
  * GALLERY tab: a grid of the gallery images of the business held by DataManager. Tapping one opens
- * GalleryViewActivity on that image.
+ * GalleryViewActivity on that image; long-pressing one offers to share its URL when sharing is
+ * allowed, which it is by default.
  */
-public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GalleryFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Argument key for whether a long press shares the pressed image's URL. */
+    private static final String ARG_ALLOW_SHARE = "allow_share";
 
     private GridView gridGallery;
     /**
      * Image URLs in gallery order, and grid positions index straight into it. It is built in
-     * onActivityCreated before the adapter is set, so the adapter never sees it null.
+     * onActivityCreated before the adapter and the listeners are set, so neither the adapter nor
+     * the tap and long-press handlers ever see it null.
      */
     private ArrayList<String> urls;
 
+    /**
+     * Creates the fragment with long-press sharing turned on, as the GALLERY tab shows it.
+     */
     public static GalleryFragment newInstance() {
-        return new GalleryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether a long press on an image opens the share chooser for
+     * its URL. With sharing off a long press is left to the grid, as a plain tap.
+     */
+    public static GalleryFragment newInstance(boolean allowShare) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SHARE, allowShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +89,11 @@
         }
         gridGallery.setAdapter(new GalleryAdapter());
         gridGallery.setOnItemClickListener(this);
+        // Only listen for long presses when sharing is allowed, so a grid without sharing keeps
+        // its present behaviour.
+        if (isShareAllowed()) {
+            gridGallery.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -75,6 +102,29 @@
         intent.putStringArrayListExtra(GalleryViewActivity.URLS, urls);
         intent.putExtra(GalleryViewActivity.CURRENT_PAGE, position);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            // Nothing worth sharing; leave the press unconsumed so it ends as a normal tap.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Whether long presses share, read from the arguments. A fragment without arguments shares,
+     * like one from the default factory.
+     */
+    private boolean isShareAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SHARE, true);
     }
 
     private class GalleryAdapter extends BaseAdapter {
